Printing a strip chart does not lay the plot out for the print area. The left margin and the baseline are left over from the last screen paint. Only the vertical axis lengths follow the print height, so the printed chart can sit too low or run past the area. With no variables, the empty frame is as tall as the whole area.

The left margin should also fit the labels that are actually drawn. At present it is measured from the numeric range even when the variable shows custom labels.

Printing should not disturb the layout used for the next screen paint.

Today `plotSize` does all of the screen layout in one place. It measures the left label, sets each variable axis's `pixelLength` from the component height, and puts `Xaxis.origin.x` at the label width plus `Xaxis.tickMarkSize[0]` plus 8. It then sets `Xaxis.pixelLength` to the width less that origin less 18, and puts `Xaxis.origin.y` two text lines above the bottom. Finally it hands the shared origin, grid lengths and dummy axis sizes to the other axes.

`printSize` is a thinned-out copy of that routine. It recomputes the vertical axis length from the print height and the print font. It sets `dummyAxis.pixelLength` to the raw `height` and sets `Xaxis.pixelLength = width - Xaxis.origin.x`. It never touches `Xaxis.origin.x` or `Xaxis.origin.y`.

So the printed chart inherits whatever origin the last screen paint left behind. The left margin was measured in the screen font, not the 8-point italic font that `print` selects. The baseline is screen height minus two screen lines, which has nothing to do with the print height. The vertical axes, however, are sized from the print height. If the print area is shorter than the window, the axes start at a baseline near the bottom of a taller area and their tops are placed for a different frame.

In `print`, the `lastOrigin` and `lastLength` locals and the bare `g.getFontMetrics()` call are dead. They suggest someone meant to manage the origin there and never finished.

A second, smaller gap sits in the margin measurement itself. `plotSize` always measures the rounded `maxValue` and `minValue` strings of the left variable's axis. But `plotVariables` draws custom strings from `getAxisLabel(custLabStrs)` whenever `customLabel > 0`. Those strings can be much wider or narrower than the numbers. Either the labels crowd into the plot area or a needlessly wide margin is left. Because the screen code and the print code have to agree on this, I want the measurement written once.

The approach is to pull the shared work out into one layout routine. It takes the font metrics, the area width, the baseline y, the vertical axis length and a right margin. It sets `fullGrid` under the same condition as before and assigns the axis lengths. It computes `Xaxis.origin.x` from a label-width helper plus tick size plus 8, the x length from width, origin and right margin, and the baseline. Then it does the same origin and grid-length sharing that `plotSize` does today.

The label-width helper returns 0 when there are no variables or `labelLeftAxis` is 0 or less. If the shown left variable has custom labels, it fills a 20-slot array exactly as `plotVariables` does and returns the widest non-null entry. Otherwise it keeps today's rule: round both values to three decimals, take the longer string, and prefer the min string on a tie.

`plotSize` and `printSize` then become thin callers that differ only in the numbers they pass. I prefer this to patching two more assignments into `printSize`. The two routines have already drifted apart, and `dummyAxis.pixelLength = height` is one result of that drift. A single routine keeps them from drifting again.

For the screen, the numbers stay exactly as they are today. The baseline is `getHeight() - charHeight*2`, the axis length is `getHeight() - charHeight*3 + charHeight/2`, and the right margin is 18. For a 200-high, 400-wide component with a 16-pixel line and a 40-pixel label, that still gives axis length 160, baseline 168, origin x 53 and x length 329, both before and after.

I pass the baseline and the length separately rather than deriving one from the other. For an odd `charHeight`, `charHeight/2` truncates, and deriving one from the other would move the screen baseline by a pixel.

For print, the axis length keeps its current formula, `(int)(height - (1 + labelXAxis*1.5) * charHeight)`. The baseline becomes that length plus `charHeight - charHeight/2`, which is the same top gap the screen formulas produce. With a 300-high area, `labelXAxis` 1 and a 10-pixel line, the length stays 275. The baseline moves from whatever the screen left behind to 280, which is 300 less two lines, just as on screen. The right margin is 0, so the x axis still runs to `width`, as it does now. The origin x is now measured in the print font, not inherited.

`dummyAxis.pixelLength` in print drops from `height` to the axis length, 275 instead of 300 in that example. That is visible to a caller printing an empty chart: the frame now fits the area instead of reaching past its top.

Printing shares `Xaxis` with the screen. `paintComponent` records `Xaxis.origin.x` before calling `plotSize` and never lets the origin move left. So an origin left behind by printing would become the floor for the next paint. A print whose custom labels need a wider margin would permanently widen the screen margin.

To avoid that, `print` saves the origin x, origin y and x pixel length before laying out and restores them after `draw`. The variable axes share that same origin object, so restoring the fields moves them back too. Their lengths and grid lengths are recomputed by `plotSize` on the next paint before anything is drawn. This replaces the two dead locals in `print`. The no-op `getFontMetrics` call there goes away, because `printSize` takes its metrics from the graphics context itself.

Some edge cases. With no variables, the helper returns 0, so the origin is the tick size plus 8, as it is on screen today when the label string is empty. With `labelLeftAxis` at 0, the same holds.

With custom labels, I rely on `getAxisLabel` only filling the array it is given. It is probably free of side effects, since `plotVariables` already calls it on every draw. The helper now calls it once more per layout. Null slots are skipped, because the array is allocated with 20 entries and the variable probably fills fewer.

`fullGrid` is still set only when there are variables and the left axis is labeled. The numeric tie rule and the three-decimal rounding keep their existing comments, now next to the helper.

The public `plotSize(Graphics)` keeps its signature, and `print`, `getStartDate` and `setStartDate` behave as callers expect. The strip window test that paints a 700 by 200 image and checks the start date is unaffected, since dates are not part of layout.

A test should pin down three things. First, after painting a component, `Xaxis.origin` and `pixelLength` match the old formulas for a known font. Second, after `print` into an area of a different height, `Xaxis.origin.y` during the draw equals the print baseline, and after `print` returns it is the screen value again. Third, a variable with `customLabel > 0` and long custom strings yields an origin x wider than its numeric range alone would give.

@@ -15,6 +15,7 @@
 /**
 StripPlot class.
 StripPlot draws a strip chart of plot variables.
+The screen and the printed chart are laid out by the same rules, each for its own area and font.
 */
 public class StripPlot extends Plot {
    /**
@@ -174,6 +175,84 @@
    }
 
 /**
+* Lays out the axes in an area of the given width.
+* The left margin fits the widest left axis label in the given font.
+* @param fM : metrics of the font the labels are drawn in
+* @param width : width of the area
+* @param baseline : y position of the x axis
+* @param axisLength : length of the vertical axes
+* @param rightMargin : pixels kept free to the right of the x axis
+*/
+   private void layoutAxes(FontMetrics fM, int width, int baseline, int axisLength, int rightMargin) {
+      int i;
+
+      if ((getNumberOfVars() > 0) && (labelLeftAxis > 0)) {
+         Xaxis.fullGrid = 1;
+      }
+
+      for (i = 0; i < getNumberOfVars(); i++) {
+         plotVariable[i].axis.pixelLength = axisLength;
+      }
+      dummyAxis.pixelLength = axisLength;
+      // For example, a label width of 40, a tick size of 5, a width of 400 and a right margin of
+      // 18 give origin 53 and length 400-53-18 = 329.
+      Xaxis.origin.x = leftLabelWidth(fM) + Xaxis.tickMarkSize[0] + 8;
+      Xaxis.pixelLength = width - Xaxis.origin.x - rightMargin;
+      Xaxis.origin.y = baseline;
+
+      dummyAxis.origin = Xaxis.origin;
+      for (i = 0; i < getNumberOfVars(); i++) {
+         // These axes share the Xaxis origin object, so later changes to Xaxis.origin.x move them
+         // too.
+         plotVariable[i].axis.origin = Xaxis.origin;
+         plotVariable[i].axis.gridLength = Xaxis.pixelLength;
+      }
+      if (getNumberOfVars() > 0) {
+         Xaxis.gridLength = plotVariable[0].axis.pixelLength;
+      }
+      dummyXaxis.pixelLength = Xaxis.pixelLength;
+      dummyXaxis.origin = Xaxis.origin;
+   }
+
+/**
+* Measures the widest label drawn on the left axis.
+* @param fM : metrics of the font the labels are drawn in
+* @return the width in pixels, or 0 when the left axis carries no labels
+*/
+   private int leftLabelWidth(FontMetrics fM) {
+      int i;
+      int widest = 0;
+      String maxValueStr;
+      String minValueStr;
+      String[] custLabStrs = new String[20];
+
+      if ((getNumberOfVars() == 0) || (labelLeftAxis <= 0)) {
+         return (0);
+      }
+
+      if (plotVariable[getShowLeftVar()].customLabel > 0) {
+         // Custom labels replace the values on the axis, so the widest of them sets the margin.
+         plotVariable[getShowLeftVar()].getAxisLabel(custLabStrs);
+         for (i = 0; i < custLabStrs.length; i++) {
+            if (custLabStrs[i] != null) {
+               widest = Math.max(widest, fM.stringWidth(custLabStrs[i]));
+            }
+         }
+         return (widest);
+      }
+
+      // Values are rounded to three decimals, so 12.34567 prints as 12.346. The longer of
+      // the max and min strings sets the left margin, and on equal length the min string is
+      // used.
+      maxValueStr = String.valueOf(Math.round(plotVariable[getShowLeftVar()].axis.maxValue * 1000) / 1000.);
+      minValueStr = String.valueOf(Math.round(plotVariable[getShowLeftVar()].axis.minValue * 1000) / 1000.);
+      if (maxValueStr.length() > minValueStr.length()) {
+         return (fM.stringWidth(maxValueStr));
+      }
+      return (fM.stringWidth(minValueStr));
+   }
+
+/**
 Entry point; does nothing.
 */
    public static void main(String[] args) {
@@ -212,64 +291,14 @@
 * Sizes the axes to fit the component.
 */
    public void plotSize(Graphics g) {
-      int i;
-      String maxValueStr = new String();
-      String minValueStr = new String();
-      int leftLabelSize = 0;
-      int rightLabelSize = 0;
-      int stringWidth = 0;
-      String leftLabel = new String();
-
-      if (getNumberOfVars() > 0) {
-         if (labelLeftAxis > 0) {
-            Xaxis.fullGrid = 1;
-            // Values are rounded to three decimals, so 12.34567 prints as 12.346. The longer of
-            // the max and min strings sets the left margin, and on equal length the min string is
-            // used.
-            maxValueStr = String.valueOf(Math.round(plotVariable[getShowLeftVar()].axis.maxValue * 1000) / 1000.);
-            minValueStr = String.valueOf(Math.round(plotVariable[getShowLeftVar()].axis.minValue * 1000) / 1000.);
-            leftLabelSize = Math.max(maxValueStr.length(), minValueStr.length());
-            if (maxValueStr.length() > minValueStr.length()) {
-               leftLabel = maxValueStr;
-            } else {
-               leftLabel = minValueStr;
-            }
-         }
-      }
-
       FontMetrics fM = g.getFontMetrics();
       int charHeight = fM.getHeight();
-      stringWidth = fM.stringWidth(leftLabel);
-
-      if (labelLeftAxis > 0) {
-         leftLabelSize++;
-      }
-
-      for (i = 0; i < getNumberOfVars(); i++) {
-         // Axis height is the component height minus 3 text lines plus half a line. For example,
-         // 200 high with a charHeight of 16 gives 200-48+8 = 160.
-         plotVariable[i].axis.pixelLength = getHeight() - ((charHeight) * 3) + (charHeight / 2);
-      }
-      dummyAxis.pixelLength = getHeight() - ((charHeight) * 3) + (charHeight / 2);
-      // For example, a label width of 40, a tick size of 5 and a component width of 400 give
-      // origin 53 and length 400-53-18 = 329.
-      Xaxis.origin.x = stringWidth + Xaxis.tickMarkSize[0] + 8;
-      Xaxis.pixelLength = getWidth() - Xaxis.origin.x - 18;
-      // The baseline sits two text lines above the bottom, so 200-32 = 168.
-      Xaxis.origin.y = getHeight() - (charHeight * 2);
-
-      dummyAxis.origin = Xaxis.origin;
-      for (i = 0; i < getNumberOfVars(); i++) {
-         // These axes share the Xaxis origin object, so later changes to Xaxis.origin.x move them
-         // too.
-         plotVariable[i].axis.origin = Xaxis.origin;
-         plotVariable[i].axis.gridLength = Xaxis.pixelLength;
-      }
-      if (getNumberOfVars() > 0) {
-         Xaxis.gridLength = plotVariable[0].axis.pixelLength;
-      }
-      dummyXaxis.pixelLength = Xaxis.pixelLength;
-      dummyXaxis.origin = Xaxis.origin;
+
+      // Axis height is the component height minus 3 text lines plus half a line. For example,
+      // 200 high with a charHeight of 16 gives 200-48+8 = 160. The baseline sits two text lines
+      // above the bottom, so 200-32 = 168, and 18 pixels are kept free on the right.
+      layoutAxes(fM, getWidth(), getHeight() - (charHeight * 2),
+                 getHeight() - ((charHeight) * 3) + (charHeight / 2), 18);
    }
 
 /**
@@ -331,52 +360,33 @@
       g.setFont(new Font("Dialog", Font.ITALIC, 8));
 
       setupAxis();
-      g.getFontMetrics();
-
-      int lastOrigin = Xaxis.origin.x;
+
+      // The printed layout is worked out from the print area and font alone. The screen layout
+      // is kept aside and put back afterwards, so the next paint still finds its own left margin.
+      int lastOriginX = Xaxis.origin.x;
+      int lastOriginY = Xaxis.origin.y;
       int lastLength = Xaxis.pixelLength;
 
       printSize(g, width, height);
 
       draw(g);
 
+      Xaxis.origin.x = lastOriginX;
+      Xaxis.origin.y = lastOriginY;
+      Xaxis.pixelLength = lastLength;
+
       return (0);
    }
 
    private void printSize(Graphics g, int width, int height) {
-      int i;
-
-      int leftLabelSize = 0;
-      int rightLabelSize = 0;
-
-      if (getNumberOfVars() > 0) {
-         if (labelLeftAxis > 0) {
-            Xaxis.fullGrid = 1;
-         }
-      }
-
       FontMetrics fM = g.getFontMetrics();
       int charHeight = fM.getHeight();
-
-      for (i = 0; i < getNumberOfVars(); i++) {
-         // For example, height 300, labelXAxis 1 and charHeight 10 give 300 - 2.5*10 = 275.
-         plotVariable[i].axis.pixelLength = (int)(height - ((1. + (labelXAxis * 1.5))) * charHeight);
-      }
-      dummyAxis.pixelLength = height;
-      // The x axis keeps its current origin and takes the print width to the right of it.
-      Xaxis.pixelLength = width - Xaxis.origin.x;
-
-      dummyAxis.origin = Xaxis.origin;
-
-      for (i = 0; i < getNumberOfVars(); i++) {
-         plotVariable[i].axis.origin = Xaxis.origin;
-         plotVariable[i].axis.gridLength = Xaxis.pixelLength;
-      }
-      if (getNumberOfVars() > 0) {
-         Xaxis.gridLength = plotVariable[0].axis.pixelLength;
-      }
-      dummyXaxis.pixelLength = Xaxis.pixelLength;
-      dummyXaxis.origin = Xaxis.origin;
+      // For example, height 300, labelXAxis 1 and charHeight 10 give 300 - 2.5*10 = 275.
+      int axisLength = (int)(height - ((1. + (labelXAxis * 1.5))) * charHeight);
+
+      // As on screen, the top of the vertical axes sits half a line below the top of the area, so
+      // the baseline in the example is at 275 + 5 = 280. The x axis runs to the right edge.
+      layoutAxes(fM, width, axisLength + (charHeight - (charHeight / 2)), axisLength, 0);
    }
 
    public void setStartDate(DateTime aDate) {
